The rules for which data sources count for a rule parameter (enabled, assign or cancel, bound to the parameter) are written out again in every lookup, so a change to one of them can easily miss a place. The two checks for whether a rule parameter is still referenced also do too much work: they load complete data source objects only to learn whether any exist, and they parse every remaining scheme condition after a reference has been found. State each rule once and let the checks stop as soon as the answer is known. Existing public methods must keep their signatures and answers.

The lookups here all ask variations of one question: which enabled data sources match some condition. Each one builds its own helper for hrcs_dynadatasource, creates its own enable filter and assembles its own array. queryDsByPublisher, queryCancelSource, queryDataSourceByRuleParamId, the two private count methods and queryCancelDataSourceByRuleParam all follow that shape, and they differ only in the conditions that come after the enable filter.

The repetition matters because those conditions carry meaning. The iscancelds flag separates the cancel side from the assign side, and paramentry.ruleparam ties a source to a parameter. If the definition of an enabled or a cancel source ever changes, someone has to find every copy. A missed copy would make a reference check disagree with the lookup that loads the same sources.

The second problem is cost. querySumDataSourceByRuleParamId and queryCancelDataSourceByRuleParamId call loadDynamicObjectArray and then take only the length of the result. Their callers compare that length with zero and nothing else. So complete objects, probably including the whole parameter entry, are loaded to answer a yes or no question.

validateScheme has the same flaw in another form. It collects every scheme whose condition mentions the parameter, yet the list is used only for an emptiness test at the end. Once one scheme is in the list the answer is fixed at false, but the loop still deserializes every later condition.

I want small private building blocks instead of one general query method with many flags. One method puts the enable filter in front of whatever conditions it receives, one loads the matching data sources, and one only tests whether any exist. The parameter filter and the cancel filter each get a named method, so a lookup reads as a list of its conditions. A single method with optional publisher, parameter and cancel arguments would need nulls for the parts that do not apply, and that hides the differences I want to see.

For the existence test I use query with only the id field, which relies on the same two-argument query call that the class already makes for scenes and schemes. I considered queryOriginalOne, which getAssignRuleParamReference uses for the scene, but then I would depend on what it returns when nothing matches. An array length above zero leaves no such question. If the entry condition ever made a source come back more than once, the result would still be right, because only zero against non-zero counts.

The enable filter also appears in the two scene queries, in queryRuleParamListData and querySceneByRuleParam. They use the same value, so they go through the same method. In the list query I keep one shared non-zero publisher filter for scenes and sources, as today, and build a separate array for each query. The selected fields of both queries stay as they are.

Two methods build a map from publisher id to data source with the same loop, queryDsByPublisher and querySceneByRuleParam. In both, put means that the last loaded source wins when several share a publisher. I move that loop into one place and keep the put semantics. With sources A and B loaded in that order for publisher 10, both methods give {10 → B} under the present lines and also afterwards. Whether last wins is the best policy is a separate question that I leave alone.

Take a parameter with id 123 and three schemes whose conditions hold the params "45", "123", and "123" with "7". Today validateScheme parses all three, collects two of them and returns false. With the new loop it parses the first, finds no match, parses the second, finds "123" and returns false there. The third is never deserialized. The condition texts are still fetched by one query, so the saving is in the parsing and not in the database read.

If the same three schemes held only "45", "1234" and an empty condition, both versions return true. The comparison stays a comparison of complete text, so "1234" does not count as 123, and the empty condition is skipped before any parsing. A condition without a param also stays harmless, because I call equals on the text of the id and not on the param. The worst case, with no reference at all, still walks through every scheme, which is unavoidable.

Stopping early has one visible side effect. If a scheme after the first match held text that cannot be deserialized, today's loop would fail on it, whereas the new loop has already answered false. I accept that, because the answer is correct and a broken condition further on has no bearing on it. When such a scheme comes before any match it still fails as it does now. There are also fewer conditionList log entries after a match.

The polarity of the two public checks deserves care, because their names suggest the opposite of what they return: true means not referenced. If no suitable data source exists, both return true and skip the scheme scan. So a count equal to zero has to become a negated existence test. For parameter 123 with no enabled cancel source, the present count is 0 and the result is true; the existence test gives false, its negation enters the same branch, and the result is again true. RuleParamApplyDetailPlugin and DynaDataSourceServiceHelper both rely on these booleans, so an inversion here would be the worst mistake I could make.

The assign check keeps its publisher condition, and the cancel check still has none, since cancel sources are recognised only by the flag. I note that in the cancel check's comment, because the explanation now sits in a private method that goes away. The log message in the assign check names that kind of method too, so I reword it to say what was found, with the parameter and publisher ids. It is diagnostic text and nothing should depend on it.

Tests should pin down the booleans first: no source gives true, a source with no matching condition gives true, and a source with one matching condition gives false, for both the assign and the cancel side. A further case should place an unparseable condition after a matching one and expect false. For the lookups, I would capture the filters passed to the helper and check that each contains the enable condition plus exactly its own conditions, with iscancelds false for the assign lookup and true for the cancel ones. Two sources on one publisher should yield the later one from both mapping methods.

@@ -97,12 +97,11 @@
 
         //查询动态事件场景
         HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("hrcs_dynascene");
-        // The same enable and non-zero publisher filters are reused for the data source query
-        // below, so scenes and sources both need a bound publisher.
-        QFilter enableFilter = new QFilter("enable", "=", "1");
+        // The non-zero publisher filter is reused for the data source query below, so enabled
+        // scenes and enabled sources both need a bound publisher.
         QFilter notNullFilter = new QFilter("msgpublisher", "!=", 0L);
-        DynamicObject[] sceneArr = sceneHelper.query("name,msgpublisher,authaction", new QFilter[]{enableFilter,
-                notNullFilter});
+        DynamicObject[] sceneArr = sceneHelper.query("name,msgpublisher,authaction",
+                withEnableFilter(notNullFilter));
         // The merge function returns its first argument, which is the value already in the map, so
         // when two scenes share a publisher the first one loaded is kept.
         Map<Long, DynamicObject> sceneMap = Arrays.stream(sceneArr)
@@ -113,7 +112,7 @@
         HRBaseServiceHelper dataSourceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
         //　基础数据源必须绑定动态事件
         DynamicObject[] dataSourceArr = dataSourceHelper.query("msgpublisher,paramentry.ruleparam",
-                new QFilter[]{enableFilter, notNullFilter});
+                withEnableFilter(notNullFilter));
 
         // One bean is produced per parameter entry row, so a rule parameter bound in several data
         // sources appears several times; the list is then sorted by rule parameter name.
@@ -150,17 +149,7 @@
      */
     public static Map<Long, DynamicObject> queryDsByPublisher(Set<Long> publisherIds) {
 
-        HRBaseServiceHelper dataSourceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] dataSourceArr = dataSourceHelper.loadDynamicObjectArray(
-                new QFilter[]{enableFilter, new QFilter("msgpublisher", "in", publisherIds)});
-        Map<Long, DynamicObject> publisherDSMap = Maps.newHashMapWithExpectedSize(dataSourceArr.length);
-        for (DynamicObject dataSource : dataSourceArr) {
-            // Keyed by publisher id; if several enabled sources share a publisher, the last one
-            // loaded replaces the earlier ones.
-            publisherDSMap.put(dataSource.getLong("msgpublisher.id"), dataSource);
-        }
-        return publisherDSMap;
+        return indexByPublisher(loadEnabledDataSources(new QFilter("msgpublisher", "in", publisherIds)));
     }
 
     /**
@@ -170,10 +159,7 @@
      */
     public static DynamicObject queryCancelSource() {
 
-        HRBaseServiceHelper dataSourceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] dataSourceArr = dataSourceHelper.loadDynamicObjectArray(
-                new QFilter[]{enableFilter, new QFilter("iscancelds", "=", Boolean.TRUE)});
+        DynamicObject[] dataSourceArr = loadEnabledDataSources(cancelFilter(true));
         // When several enabled cancel data sources exist, the first one loaded is returned; when
         // there are none, the result is null.
         if (dataSourceArr.length > 0) {
@@ -190,54 +176,86 @@
      */
     public static DynamicObject[] queryDataSourceByRuleParamId(long ruleParamId) {
 
-        HRBaseServiceHelper dataSourceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
         // Matches enabled, non-cancel data sources with a non-zero publisher that have at least
         // one parameter entry row referencing the rule parameter.
-        return dataSourceHelper.loadDynamicObjectArray(
-                new QFilter[]{enableFilter, new QFilter("msgpublisher", "!=", 0L),
-                        new QFilter("paramentry.ruleparam", "=", ruleParamId),
-                        new QFilter("iscancelds", "=", Boolean.FALSE)
-                });
-    }
-
-    /**
-     * 按规则参数和发布者统计基础数据源数量
-     *
-     * @param ruleParamId 规则参数id
-     * @param publishId   发布者id
-     * @return int
-     */
-    private static int querySumDataSourceByRuleParamId(long ruleParamId, long publishId) {
+        return loadEnabledDataSources(new QFilter("msgpublisher", "!=", 0L), ruleParamFilter(ruleParamId),
+                cancelFilter(false));
+    }
+
+    /**
+     * 加载满足条件的启用的基础数据源
+     *
+     * @param conditions 除启用状态外的条件
+     * @return DynamicObject[]
+     */
+    private static DynamicObject[] loadEnabledDataSources(QFilter... conditions) {
 
         HRBaseServiceHelper dataSourceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        // Same filters as queryDataSourceByRuleParamId but restricted to one publisher; the count
-        // is the length of the fully loaded array.
-        return dataSourceHelper.loadDynamicObjectArray(
-                new QFilter[]{enableFilter, new QFilter("msgpublisher", "=", publishId),
-                        new QFilter("paramentry.ruleparam", "=", ruleParamId),
-                        new QFilter("iscancelds", "=", Boolean.FALSE)
-                }).length;
-    }
-
-    /**
-     * 按规则参数统计注销数据源数量
-     *
-     * @param ruleParamId 规则参数id
-     * @return int
-     */
-    private static int queryCancelDataSourceByRuleParamId(long ruleParamId) {
+        return dataSourceHelper.loadDynamicObjectArray(withEnableFilter(conditions));
+    }
+
+    /**
+     * 判断是否存在满足条件的启用的基础数据源
+     *
+     * @param conditions 除启用状态外的条件
+     * @return boolean
+     */
+    private static boolean existsEnabledDataSource(QFilter... conditions) {
 
         HRBaseServiceHelper dataSourceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        // Unlike the assign count, no publisher filter applies, because cancel sources are matched
-        // only by the iscancelds flag.
-        return dataSourceHelper.loadDynamicObjectArray(
-                new QFilter[]{enableFilter,
-                        new QFilter("paramentry.ruleparam", "=", ruleParamId),
-                        new QFilter("iscancelds", "=", Boolean.TRUE)
-                }).length;
+        // Only the id is selected, because the caller needs to know whether a source exists and
+        // not what it contains.
+        return dataSourceHelper.query("id", withEnableFilter(conditions)).length > 0;
+    }
+
+    /**
+     * 在条件前追加启用状态条件，场景和基础数据源共用
+     *
+     * @param conditions 除启用状态外的条件
+     * @return QFilter[]
+     */
+    private static QFilter[] withEnableFilter(QFilter... conditions) {
+
+        QFilter[] filters = new QFilter[conditions.length + 1];
+        filters[0] = new QFilter("enable", "=", "1");
+        System.arraycopy(conditions, 0, filters, 1, conditions.length);
+        return filters;
+    }
+
+    /**
+     * 基础数据源的参数分录包含该规则参数的条件
+     *
+     * @param ruleParamId 规则参数id
+     * @return QFilter
+     */
+    private static QFilter ruleParamFilter(long ruleParamId) {
+        return new QFilter("paramentry.ruleparam", "=", ruleParamId);
+    }
+
+    /**
+     * 区分注销数据源和赋值数据源的条件
+     *
+     * @param cancel true:注销数据源 false:赋值数据源
+     * @return QFilter
+     */
+    private static QFilter cancelFilter(boolean cancel) {
+        return new QFilter("iscancelds", "=", cancel);
+    }
+
+    /**
+     * 将基础数据源按发布者id转换成map
+     *
+     * @param dataSourceArr 基础数据源
+     * @return Map<Long, DynamicObject>
+     */
+    private static Map<Long, DynamicObject> indexByPublisher(DynamicObject[] dataSourceArr) {
+
+        Map<Long, DynamicObject> publisherDSMap = Maps.newHashMapWithExpectedSize(dataSourceArr.length);
+        for (DynamicObject dataSource : dataSourceArr) {
+            // If several sources share a publisher, the last one loaded replaces the earlier ones.
+            publisherDSMap.put(dataSource.getLong("msgpublisher.id"), dataSource);
+        }
+        return publisherDSMap;
     }
 
     /**
@@ -259,8 +277,9 @@
         long publishId = sceneDyn.getLong("msgpublisher");
         // If no enabled non-cancel data source binds the parameter to this scene's publisher, the
         // parameter counts as unreferenced and the scheme scan is skipped.
-        if (querySumDataSourceByRuleParamId(ruleParamId, publishId) == 0) {
-            LOGGER.info("querySumDataSourceByRuleParamId is null");
+        if (!existsEnabledDataSource(new QFilter("msgpublisher", "=", publishId), ruleParamFilter(ruleParamId),
+                cancelFilter(false))) {
+            LOGGER.info("no enabled data source for ruleParamId={} publishId={}", ruleParamId, publishId);
             return true;
         }
         return validateScheme(ruleParamId, qFilter);
@@ -277,8 +296,9 @@
         // Selects every scheme that has any cancel scene set.
         QFilter qFilter = new QFilter("search_cancelscene.fbasedataid.id", "is not null", null);
         // Without an enabled cancel data source containing the parameter, it counts as
-        // unreferenced.
-        if (queryCancelDataSourceByRuleParamId(ruleParamId) == 0) {
+        // unreferenced. Unlike the assign check, no publisher filter applies, because cancel
+        // sources are matched only by the iscancelds flag.
+        if (!existsEnabledDataSource(ruleParamFilter(ruleParamId), cancelFilter(true))) {
             return true;
         }
         return validateScheme(ruleParamId, qFilter);
@@ -297,30 +317,30 @@
         // Only the condition text is loaded; it holds a JSON PermRuleConditionInfo.
         DynamicObject[] conditions = baseServiceHelper.query("condition", new QFilter[]{qFilter});
 
-        List<DynamicObject> objects = Lists.newArrayListWithCapacity(16);
+        // Each condition's param is compared as text with the id, so id 123 matches only the
+        // string "123".
+        String ruleParamText = String.valueOf(ruleParamId);
         // 解析方案条件
         for (DynamicObject condition : conditions) {
 
+            String conditionJson = condition.getString("condition");
             // Schemes with an empty condition cannot reference the parameter and are skipped.
-            if (HRStringUtils.isEmpty(condition.getString("condition"))) {
+            if (HRStringUtils.isEmpty(conditionJson)) {
                 continue;
             }
-            PermRuleConditionInfo ruleConditionInfo = SerializationUtils.fromJsonString(condition.getString("condition"),
+            PermRuleConditionInfo ruleConditionInfo = SerializationUtils.fromJsonString(conditionJson,
                     PermRuleConditionInfo.class);
-            // 判断是否包含该规则参数，包含才记录
+            // 判断是否包含该规则参数，包含则直接返回
             List<PermConditionInfo> conditionList = ruleConditionInfo.getConditionList();
             LOGGER.info("conditionList={}", conditionList);
-            // Each condition's param is compared as text with the id, so id 123 matches only the
-            // string "123".
-            List<String> collect = conditionList.stream().map(PermConditionInfo::getParam).collect(Collectors.toList());
-            if (collect.contains(String.valueOf(ruleParamId))) {
+            if (conditionList.stream().anyMatch(it -> ruleParamText.equals(it.getParam()))) {
                 LOGGER.info("validateScheme ruleParamId={}", ruleParamId);
-                objects.add(condition);
+                // One referencing scheme settles the answer, so later conditions are not parsed.
+                return false;
             }
         }
-        // Returns true when no scheme condition references the parameter; the collected list is
-        // used only for this emptiness test.
-        return CollectionUtils.isEmpty(objects);
+        // No scheme condition references the parameter.
+        return true;
     }
 
     /**
@@ -331,20 +351,11 @@
      */
     public static Map<Long, DynamicObject> querySceneByRuleParam(long ruleParamId) {
 
-        DynamicObject[] dataSourceArr = queryDataSourceByRuleParamId(ruleParamId);
-
-        // Maps publisher id to data source; with several sources per publisher the last one loaded
-        // wins.
-        Map<Long, DynamicObject> publisherDSMap = Maps.newHashMapWithExpectedSize(dataSourceArr.length);
-        for (DynamicObject dataSource : dataSourceArr) {
-            publisherDSMap.put(dataSource.getLong("msgpublisher.id"), dataSource);
-        }
+        Map<Long, DynamicObject> publisherDSMap = indexByPublisher(queryDataSourceByRuleParamId(ruleParamId));
 
         HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("hrcs_dynascene");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] sceneArr = sceneHelper.query("id,name,msgpublisher", new QFilter[]{
-                enableFilter, new QFilter("msgpublisher", "in", publisherDSMap.keySet())
-        });
+        DynamicObject[] sceneArr = sceneHelper.query("id,name,msgpublisher",
+                withEnableFilter(new QFilter("msgpublisher", "in", publisherDSMap.keySet())));
 
         Map<Long, DynamicObject> sceneDsMap = Maps.newHashMapWithExpectedSize(publisherDSMap.size());
         for (DynamicObject scene : sceneArr) {
@@ -364,12 +375,9 @@
      */
     public static DynamicObject[] queryCancelDataSourceByRuleParam(long ruleParamId) {
 
-        HRBaseServiceHelper dataSourceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        // Same as the cancel count query but returns the loaded objects.
-        return dataSourceHelper.loadDynamicObjectArray(
-                new QFilter[]{enableFilter, new QFilter("paramentry.ruleparam", "=", ruleParamId),
-                        new QFilter("iscancelds", "=", Boolean.TRUE)});
+        // Same conditions as the existence test in getCancelRuleParamReference, but returns the
+        // loaded objects.
+        return loadEnabledDataSources(ruleParamFilter(ruleParamId), cancelFilter(true));
     }
 
     /**
